On the 城市 and 主题 tabs of the saved-articles screen, a user with no saved articles sees a blank grid instead of the "nothing saved" text whenever the server returns an empty list. These tabs should show the empty-state message just as the 首页 tab does.

Each network-backed tab's response callback builds its adapter and then decides whether to show the grid or the empty-state text. The 首页 callback checks for both a null list and a size-0 list. The 城市 and 主题 callbacks check only for null. A server that answers "no favourites" with an empty array therefore leaves those two tabs showing an empty RecyclerView and no message, so the screen looks broken or still loading. The fragment is created with "首页", "城市", "主题" and "其他", so all three network-backed tabs are live, and the city and theme ones are the ones that behave differently.

The simplest fix is to use the same condition on the city and theme tabs that the index tab already uses: body.getData()==null || body.getData().size()==0. I considered pulling the show/hide logic into a shared helper, since it repeats three times. That would touch every callback and add a new method, though, while the actual gap is one missing condition in two places. I keep the adapter creation before the check, as the index tab does, so the grid still gets an adapter even when the list is empty. Nothing else changes: the adapters, the "city" and "theme" tags, and the null handling all stay the same.

The comments on those two branches currently say outright that only null counts as empty. They have to be rewritten, or they would contradict the new condition. The "其他" tab and the failure callbacks are untouched.

For example, if the 城市 request returns a body whose data is an empty list, the present code sets textView to GONE and the grid to VISIBLE with nothing in it. With the change, textView becomes VISIBLE and the grid GONE. A data list with two Theme entries still shows the grid on the 主题 tab, and null data still shows the text. A test should cover null, empty and non-empty data for both tabs and check the visibility of textView and recyclerView in each case.

@@ -135,9 +135,9 @@
                         // Same flow with CityArtcleContentDTO items and the "city" tag.
                         ShouCangCityArticleAdapter shouCangIndexArticleAdapter = new ShouCangCityArticleAdapter(getActivity(),body.getData(),"city");
                         recyclerView.setAdapter(shouCangIndexArticleAdapter);
-                        // Here only a null list shows the empty text; an empty list leaves the
-                        // grid visible with no items.
-                        if(body.getData()==null)
+                        // As on the index tab, a null list and a size-0 list both count as empty
+                        // and show the text instead of a blank grid.
+                        if(body.getData()==null || body.getData().size()==0)
                         {
                             textView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -160,11 +160,11 @@
                     public void onResponse(Call<Res<List<Theme>>> call, Response<Res<List<Theme>>> response) {
                         Res<List<Theme>> body = response.body();
                         if (body == null) return;
-                        // Same flow with Theme items and the "theme" tag; emptiness is again
-                        // judged only by null.
+                        // Same flow with Theme items and the "theme" tag; a null or size-0 list
+                        // again shows the empty text.
                         ShouCangThemeArticleAdapter shouCangIndexArticleAdapter = new ShouCangThemeArticleAdapter(getActivity(),body.getData(),"theme");
                         recyclerView.setAdapter(shouCangIndexArticleAdapter);
-                        if(body.getData()==null)
+                        if(body.getData()==null || body.getData().size()==0)
                         {
                             textView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
